The code that styles the safety circle link and shows it in the two onboarding messages repeats itself. The link's range and flag are spelled out once per span, and each message has its own copy of the formatting and view assignment. State each of these once, so that a later change cannot reach only one copy. What the user sees must stay the same.

There are two separate repetitions here. The link is styled by two `setSpan` calls that both pass 0, `link.length` and `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, and only the span object differs. The second call spreads over eleven lines, so it is hard to see that it covers the same range as the first. After that, each message goes through the same steps: `Phrase` formats a string resource with `linkSpan` under the `link` key, a `TextView` is looked up, and its text is set. These steps sit in separate statements, so `startText` and `startTextView` are matched only by their names, and the same goes for the footer pair.

For the styling, I put the two span objects in a list and loop over it with a single `setSpan` call. The range and flag then appear once, which is what the comment above `linkSpan` already promises: both spans cover the whole link. An extension function for applying a span would also work, but it would serve only this one spot. The list keeps the underline first and the color second, so the spans are attached in the same order as now.

For the messages, I add a private function that takes the view id, the string id and the link, and does the formatting and the assignment together. Each call then names a view beside its message, which makes the pairing explicit: `smsStartCairn` with `onboarding_sms1`, and `smsOverdue` with `onboarding_sms2`. A loop over pairs of ids would be about as short, but two named calls read better for only two messages. The weak point is that both ids are plain `Int` parameters, so swapped arguments would still compile, and I have to check their order at both calls.

Suppose the link is "Learn more", which has length 10, and a message is "See {link} now.". Today both spans cover 0 to 10 on the link, and the formatted message reads "See Learn more now." with the styling on 4 to 14. With the loop and the shared function, the spans get the same bounds and flag, and `Phrase` receives the same key and value, so text and styling come out identical. One internal order does change: both messages are currently formatted before either view is touched, whereas now the first view is filled before the second message is formatted. This matters only if the second format throws, and that exception still propagates as it does today.

`OnboardingCellCoverageActivity` opens this screen with a plain `Intent`, and `AccountSignInTest` follows navigation to it; neither depends on how the messages are built. A useful test would check that `smsStartCairn` and `smsOverdue` each show their own message, and that the link in both carries one `UnderlineSpan` and one `ForegroundColorSpan` in `cairnDarkGreen` over its full length. That would catch swapped ids as well as a span lost from the list.

@@ -38,29 +38,23 @@
         // length.
         val linkSpan = SpannableStringBuilder(link)
 
-        linkSpan.setSpan(UnderlineSpan(), 0, link.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        linkSpan.setSpan(
-                ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                this,
-                                R.color.cairnDarkGreen
-                        )
-                ),
-                0,
-                link.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
+        val linkStyles = listOf(
+                UnderlineSpan(),
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.cairnDarkGreen))
+        )
+        for (style in linkStyles) {
+            linkSpan.setSpan(style, 0, link.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
         // Phrase puts the spanned link under the link key and keeps its spans, so both messages
         // show the same styled link.
-        val startText = Phrase.from(resources, R.string.onboarding_sms1).put("link", linkSpan).format()
-        val footerText = Phrase.from(resources, R.string.onboarding_sms2).put("link", linkSpan).format()
+        showLinkedMessage(R.id.smsStartCairn, R.string.onboarding_sms1, linkSpan)
+        showLinkedMessage(R.id.smsOverdue, R.string.onboarding_sms2, linkSpan)
+    }
 
-        val startTextView = findViewById<TextView>(R.id.smsStartCairn)
-        startTextView.text = startText
-
-        val footerTextView = findViewById<TextView>(R.id.smsOverdue)
-        footerTextView.text = footerText
+    private fun showLinkedMessage(viewId: Int, messageId: Int, link: CharSequence) {
+        val message = Phrase.from(resources, messageId).put("link", link).format()
+        findViewById<TextView>(viewId).text = message
     }
 
     fun onClickSetUpSafetyCircleButton(view: View) {
